The guard detail card cannot be switched to another guard level as a whole. A screen has to swap the icon and the logo and format both texts of the fourth and fifth rows by itself, with the right string resources and number types. One forgotten step leaves the card mixing two levels, and a wrong number type can crash it. The guard's avatar cannot be set from outside at all. The card should take a level's pictures, ratio and price together, and accept the guard's picture, clearing it when there is none. Existing callers must keep working unchanged.

The card starts out by formatting four strings itself: the fourth title and value with 0d, the fifth title and value with 0. After that it takes no further part in those rows. The text views are public, so whoever wants another number fetches the same string resource again, formats it and writes the result into the view. The knowledge of which resource belongs to which view, and which number type each one takes, therefore lives in the card and in every screen that updates it.

That is already the situation in the program. GuardListActivity repeats the same String.format calls for title4Text and value4Text with 1.1 and again with 1.2, passes guardItem.price through the two fifth-row formats, and sets icon1 and logoImage next to them for silver, gold and diamond. All of that is the card's own layout knowledge written out a second time.

The first cost is consistency. A level is really one thing, but it reaches the card as up to six independent writes. Suppose the card shows 1.1 in the fourth row and a caller moves to 1.2 but updates only title4Text. Under the present lines the title speaks of 1.2 while value4Text still holds the text made from 1.1, and nothing in the card notices. With one call that takes the pictures, the ratio and the price, both texts come from the same argument, so they cannot disagree.

The second cost is the type rule. The comment above the formatting says that the fourth-row formats receive a double and the fifth-row formats an int, and that the specifiers must accept those types or String.format throws. The same danger exists from the other side: a caller who hands the integer 1 to a floating-point format gets an exception at run time, since String.format takes any object and the compiler says nothing. If the card has a method with a double parameter, the literal 1 is widened to 1.0 before it is boxed, and the format receives the Double it expects. For the price, a double argument stops compiling instead of failing on a device.

So I want three entry points for the level: setRatio for the fourth row, setPrice for the fifth, and showLevel, which sets icon1 and logoImage and then calls the other two. The row methods stay public on their own because a screen may learn the price later than the level, or change only that. The four format calls collapse into one small private helper that takes the view, the string resource and the number. The number is passed on as a plain Object, which String.format wraps as its single argument, exactly as it does with the boxed literals today.

I consider letting the card know the levels itself, as a fixed set of silver, gold and diamond with their drawables and ratios. That reads nicely at the call site, but it moves business values into a view. I know ratios for only two of the levels, 1.1 and 1.2, and I would have to invent one for silver. Passing resource ids and numbers in keeps the card a pure display and leaves the choice of values where it is now.

The initial state should go through the same path. Construction can call setRatio(0d) and setPrice(0) in place of its own four format calls. The resources and the argument types are the same, so the texts a fresh card shows are the same too. Only the order differs slightly: the fourth row is now filled completely before the fifth, which has no visible effect. The comment about the types belongs with the methods from then on, because that is where the types are fixed.

The guard's avatar is a separate gap in the same area. guardHeadImage is private, and the class description mentions a loader only for the anchor's picture, so a screen that knows the guard's picture has no way to show it. I add setGuardHeadUrl with a plain String parameter. Taking a RoomInfo as setAnchorHeadUrl does would be wrong here, since I only know that type to carry the anchor's url, and a guard's picture probably comes from somewhere else.

Empty urls need a decision. setAnchorHeadUrl skips them and keeps whatever is there, which is reasonable for an anchor who probably stays the same while the screen is open. For a guard it would be misleading: if the card shows one guard's picture and the next guard has an empty url, skipping would leave the first face beside the second guard's details. So an empty or null string becomes a null Uri, and the drawee gets a request without an image. For a non-empty string the behaviour matches the anchor's: parse it and hand it to setImageURI. I keep the Uri in a typed local variable so that the null does not make the overload ambiguous.

Compatibility is the main constraint. Every public view field stays public with its name and type, so direct writes such as itemChangeView.icon1.setImageResource or title4Text.setText work as before. A direct write after showLevel simply wins, because the card keeps no copy of the numbers and never refreshes on its own. That is also why I store neither ratio nor price in fields: a stored number could contradict a text that a caller has written directly. Short comments on the fields point readers to the methods that fill them.

showLevel deliberately leaves some things alone. It does not touch the first three rows, icon2 or the avatars, because their contents are not part of the four arguments. It also does not change visibility; setVisible remains the only method of the two that shows or hides the inner layout, so a hidden card can be prepared first and shown afterwards. The method comment should say so, otherwise a caller might expect the card to appear.

A test should pin down a few points. A new card must show the same fourth and fifth row texts as formatting the four resources with 0d and 0. After showLevel with 1.1 and then with 1.2 and another price, all four texts must equal the resources formatted with the second set of numbers. Calling setPrice alone must leave the fourth row as it was. For the avatar, a filled url followed by an empty one should leave the drawee without the first picture; what appears instead depends on the layout's placeholder settings and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lays out a guard detail card. Construction inflates the detail layout, binds its titles, values,
  * icons and two avatar images to fields, and fills the fourth and fifth title and value rows with
- * zero through formatted string resources. Most child views are public so callers fill the other
- * rows directly, while setAnchorHeadUrl loads the anchor avatar and setVisible shows or hides the
- * inner card.
+ * zero through formatted string resources. showLevel switches the card to another guard level, and
+ * setRatio and setPrice refill those formatted rows on their own. Most child views are public so
+ * callers fill the other rows directly, while setAnchorHeadUrl and setGuardHeadUrl load the two
+ * avatars and setVisible shows or hides the inner card.
  */
 package com.belvevex.live.app.sdk.view;
 
@@ -24,6 +25,7 @@
 public class GuardItemChangeView extends FrameLayout {
 
     public Context context;
+    // showLevel sets logoImage together with icon1.
     public ImageView logoImage;
     public TextView title1Text;
     public TextView value1Text;
@@ -35,6 +37,8 @@
     public TextView value3Text;
     private SimpleDraweeView anchorHeadImage;
     private SimpleDraweeView guardHeadImage;
+    // The fourth and fifth rows hold formatted text. Prefer setRatio and setPrice over writing to
+    // these views, so that title and value always show the same number.
     public TextView title4Text;
     public TextView value4Text;
     public TextView title5Text;
@@ -82,13 +86,26 @@
         title5Text = (TextView) findViewById(R.id.title5);
         value5Text = (TextView) findViewById(R.id.tv5);
 
-        // The title4 and tv4 formats receive a double and the title5 and tv5 formats an int, so
-        // their format specifiers must accept those types or String.format throws.
-        title4Text.setText(String.format(getResources().getString(R.string.qiju_li_room_guard_title4), 0d));
-        title5Text.setText(String.format(getResources().getString(R.string.qiju_li_room_guard_title5), 0));
+        setRatio(0d);
+        setPrice(0);
+    }
 
-        value4Text.setText(String.format(getResources().getString(R.string.qiju_li_room_guard_tv4), 0d));
-        value5Text.setText(String.format(getResources().getString(R.string.qiju_li_room_guard_tv5), 0));
+    /**
+     * Fills title and value of the fourth row. Both formats receive a double, so their format
+     * specifiers must accept that type or String.format throws.
+     */
+    public void setRatio(double ratio) {
+        setFormattedText(title4Text, R.string.qiju_li_room_guard_title4, ratio);
+        setFormattedText(value4Text, R.string.qiju_li_room_guard_tv4, ratio);
+    }
+
+    /**
+     * Fills title and value of the fifth row. Both formats receive an int, so their format
+     * specifiers must accept that type or String.format throws.
+     */
+    public void setPrice(int price) {
+        setFormattedText(title5Text, R.string.qiju_li_room_guard_title5, price);
+        setFormattedText(value5Text, R.string.qiju_li_room_guard_tv5, price);
     }
 
     /**
@@ -101,9 +118,34 @@
     }
 
     /**
+     * The card can be reused for another guard, so unlike the anchor avatar a null or empty url
+     * clears the picture instead of keeping the previous guard's face.
+     */
+    public void setGuardHeadUrl(String guardHeadUrl) {
+        Uri uri = TextUtils.isEmpty(guardHeadUrl) ? null : Uri.parse(guardHeadUrl);
+        guardHeadImage.setImageURI(uri);
+    }
+
+    /**
      * Only the inner rlLayout changes visibility; this FrameLayout itself is left as it is.
      */
     public void setVisible(int visibilty) {
         rootLayout.setVisibility(visibilty);
     }
+
+    /**
+     * Switches the card to one guard level. Icon, logo and the two formatted rows change in a
+     * single call, so they never mix two levels. The first three rows, icon2, the avatars and the
+     * visibility are left as they are.
+     */
+    public void showLevel(int iconResId, int logoResId, double ratio, int price) {
+        icon1.setImageResource(iconResId);
+        logoImage.setImageResource(logoResId);
+        setRatio(ratio);
+        setPrice(price);
+    }
+
+    private void setFormattedText(TextView view, int formatResId, Object number) {
+        view.setText(String.format(getResources().getString(formatResId), number));
+    }
 }
